The two permission-gated buttons on the home screen can open their screens twice. Double-tapping the album button starts two requests, and each grant opens another album screen, because that path has no launch guard at all. The device button's one-second guard compares wall-clock times, so after the clock is set back it blocks launches until the clock catches up. Taps are ignored only after a result arrives, never while a request is still open. Each tap on either button should open at most one screen, and moving the clock must not lock the button.

Today the gallery and device cases in onClick each build a fresh RxPermissions, request the same four permissions, and handle the answer in their own pair of consumers. On a grant, the gallery case calls initMainSaveFilePath and starts AlbumActivity at once. The device case does the same setup and then checks the static endTime before starting ControlActivity. Nothing remembers that a request is already in flight. observeOn posts the result back to the main thread instead of delivering it inside the tap, so a second tap can land before the first answer and start a second request.

For the gallery button this is a plain duplicate launch. Take a tap at some instant t and another 100 ms later, with permissions already granted. Both requests emit true. Both accept calls run initMainSaveFilePath and call startActivity(AlbumActivity.class), so two album screens stack up and the user has to back out twice. The device button only escapes this because of its endTime check, and the inline comment already admits that the check times launches rather than taps.

The endTime check has a weakness of its own. It uses System.currentTimeMillis, which is wall-clock time and can move backwards when the user or the network changes the clock. Say endTime holds 5,000,000 and the clock is then set back by an hour. The next grant reads 1,400,000, so curTime - endTime is -3,600,000, which is not greater than 1000. The launch is silently dropped, and it keeps being dropped for the next hour. With a monotonic clock such as SystemClock.elapsedRealtime, the difference can only grow, and the gate behaves as intended.

The fix has three parts. First, the activity keeps a per-instance flag that is set when a permission request starts and cleared in both the success and the error consumer. A tap that arrives while the flag is set does nothing. Second, the launch gate is shared by both buttons, so a grant can open at most one screen per second whichever button asked. Third, the gate reads elapsedRealtime instead of the wall clock.

The two cases share all their request and result handling, so I fold them into one helper that takes the tapped view id. Once a grant arrives, a second helper applies the gate and picks the screen. I considered a helper that takes the target activity class. But the existing code calls startActivity only with class literals, and I would rather not depend on how the base class declares that method's parameter. Switching on the button id inside the launch helper keeps the literal calls exactly as they are today. onClick then sends both ids through the same fall-through case.

While merging the two cases, I use the rxPermissions field that initView already creates, instead of creating a new instance on every tap. The field was assigned and never read. initView runs before initPermissions and long before any click, so it is set by the time either path reads it. Behaviour should probably be the same either way, since the library attaches one helper fragment per activity. One instance per screen still matches the single pending flag better.

The startup request in initPermissions joins the same scheme. It sets the flag before asking for write storage and clears it in both consumers. A button tap that lands before the startup answer is then ignored rather than racing a second dialog against the first. Its denial handling does not change: a refusal is still only logged, the screen stays usable, and the buttons still ask again on the next tap once the flag is clear.

Clearing the flag has to happen on every exit. In the success consumer it is cleared first, before the grant check, so a denial also frees the button. The error consumer clears it as well, because otherwise a single failed request would leave both buttons dead for the life of the screen. Both consumers run on the main thread because of observeOn, and onClick also runs there, so a plain boolean is enough and needs no synchronisation.

The gate keeps its "starting at 0 lets the first launch through" promise explicitly. It rejects only when endTime is non-zero and the gap is at most 1000 ms. The old code got its first-launch pass from the size of the epoch time. elapsedRealtime counts from boot, so without the explicit zero check a launch within the first second after boot would be refused. endTime stays static, so the gate still holds across MainActivity instances, and elapsedRealtime is a sensible base for a value that lives in process memory.

Working through the device button under the new lines: endTime is 10,000 and a grant arrives at an elapsed time of 10,800. The gap is 800, which is at most 1000, so the gate returns without starting anything. A grant at 11,200 has a gap of 1,200, so ControlActivity starts and endTime becomes 11,200. These are the same numbers the old comment used, so I keep them in the comment on the shared gate. For the gallery, the double tap at t and t+100 now gives one request. The second tap finds the flag set and returns, and the single grant opens one AlbumActivity and records the time.

Sharing one gate between the two buttons could in principle swallow a device launch that comes within a second of an album launch. In practice the album screen is on top by then, so that cannot happen from this screen. It is the more honest rule anyway: this screen launches at most one permission-gated screen per second.

The save path is still set up before startActivity on every grant, as both branches did. The denial and error Toasts keep the same text and length. The error path still logs the throwable before showing the Toast. onDestroy needs no change: the flag belongs to the instance and dies with it, and the handler polling there is untouched. The support, learn and help buttons stay as they are, since they open their screens directly and do not go through this flow.

A test should start the screen with permissions granted, click the gallery button twice in a row, let the main looper run, and assert that exactly one AlbumActivity was started, with no second started activity queued after it. A second case should deny the permissions, click once, check that no activity starts, then grant and click again and check that the screen opens, which shows the flag was cleared on the denial. A third case should click the device button, move the elapsed clock by 1,200 ms after leaving and returning, and confirm that a second ControlActivity launch is allowed, while a click within 800 ms is not.

Callers that start this activity or expect it as the next started activity from the album screen see no difference. The class name, its public onClick and its lifecycle methods keep their signatures. The only new member names are private to the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private RxPermissions rxPermissions;
+
+    /**
+     * True while a permission request started by this screen has not answered yet. Taps on the
+     * gallery and device buttons are ignored meanwhile, so a double tap cannot queue two requests.
+     */
+    private boolean permissionRequestPending = false;
 
     @Bind(R.id.support_btn)
     CustomButton supportBtn;
@@ -129,8 +136,9 @@
     }
 
     /**
-     * This holds the time of the last device-screen launch in ms, and it is static so it persists
-     * across MainActivity instances. Starting at 0 lets the first launch through.
+     * This holds the SystemClock.elapsedRealtime of the last album or device screen launch in ms,
+     * and it is static so it persists across MainActivity instances. Starting at 0 lets the first
+     * launch through. The monotonic clock keeps wall-clock changes from blocking launches.
      */
     private static long endTime = 0;
 
@@ -142,74 +150,9 @@
                 startActivity(SupportActivity.class);
                 break;
             case R.id.gallery_btn:
-                // RxPermissions emits true only when every listed permission is granted. observeOn
-                // delivers the result on the main thread, where starting an activity and showing a
-                // Toast take place.
-                new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                                       @Override
-                                       public void accept(Boolean b) throws Exception {
-                                           LogUtils.i(b);
-                                           if (b) {
-                                               // The save path is set up before startActivity so
-                                               // that it is ready when AlbumActivity is created.
-                                               MyApplication.getInstance().initMainSaveFilePath();
-                                               startActivity(AlbumActivity.class);
-                                           } else {
-                                               // If any of the four permissions is denied, the flow
-                                               // ends here with a long Toast and no navigation.
-                                               Toast.makeText(getContext(), getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
-                                           }
-                                       }
-                                   }
-                                , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors from the permission request are logged and shown to the
-                                // user in the same way as a denial.
-                                LogUtils.e(throwable);
-                                Toast.makeText(getContext(), getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                );
-                break;
             case R.id.enter_device_btn:
-                new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                                       @Override
-                                       public void accept(Boolean b) throws Exception {
-                                           LogUtils.i(b);
-                                           if (b) {
-                                               MyApplication.getInstance().initMainSaveFilePath();
-
-                                               // ignore repeated taps within one second
-                                               long curTime = System.currentTimeMillis();
-                                               // With endTime at 10000, a grant at 10800 is dropped
-                                               // because 800 ≤ 1000, while one at 11200 starts
-                                               // ControlActivity and sets endTime to 11200. The
-                                               // check runs after the permission result, so it
-                                               // times launches rather than taps.
-                                               if (curTime - endTime > 1000) {
-                                                   startActivity(ControlActivity.class);
-                                                   endTime = curTime;
-                                               }
-                                           } else {
-                                               Toast.makeText(getContext(), getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
-                                           }
-                                       }
-                                   }
-                                , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LogUtils.e(throwable);
-                                Toast.makeText(getContext(), getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                );
+                // Both screens need the same storage and location permissions first.
+                requestPermissionsAndOpen(v.getId());
                 break;
             case R.id.learn_btn:
                 // The learning options open only when AppUtils.isZh returns false; otherwise the
@@ -226,14 +169,83 @@
     }
 
 
+    /**
+     * Requests the storage and location permissions the album and device screens need, then opens
+     * the screen behind the tapped button. A tap that arrives while an earlier request has not
+     * answered yet is ignored.
+     */
+    private void requestPermissionsAndOpen(final int buttonId) {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        // RxPermissions emits true only when every listed permission is granted. observeOn
+        // delivers the result on the main thread, where starting an activity and showing a
+        // Toast take place.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                               @Override
+                               public void accept(Boolean b) throws Exception {
+                                   permissionRequestPending = false;
+                                   LogUtils.i(b);
+                                   if (b) {
+                                       // The save path is set up before startActivity so that it
+                                       // is ready when the next screen is created.
+                                       MyApplication.getInstance().initMainSaveFilePath();
+                                       openAfterGrant(buttonId);
+                                   } else {
+                                       // If any of the four permissions is denied, the flow ends
+                                       // here with a long Toast and no navigation.
+                                       Toast.makeText(getContext(), getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
+                                   }
+                               }
+                           }
+                        , new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        permissionRequestPending = false;
+                        // Errors from the permission request are logged and shown to the user in
+                        // the same way as a denial.
+                        LogUtils.e(throwable);
+                        Toast.makeText(getContext(), getString(R.string.error_permissions), Toast.LENGTH_LONG).show();
+                    }
+                }
+                );
+    }
+
+    private void openAfterGrant(int buttonId) {
+        // ignore repeated launches within one second
+        long curTime = SystemClock.elapsedRealtime();
+        // With endTime at 10000, a grant at 10800 is dropped because 800 ≤ 1000, while one at
+        // 11200 opens its screen and sets endTime to 11200.
+        if (endTime != 0 && curTime - endTime <= 1000) {
+            return;
+        }
+        switch (buttonId) {
+            case R.id.gallery_btn:
+                startActivity(AlbumActivity.class);
+                break;
+            case R.id.enter_device_btn:
+                startActivity(ControlActivity.class);
+                break;
+            default:
+                return;
+        }
+        endTime = curTime;
+    }
+
     private void initPermissions() {
         // A denial here is only logged, so the screen stays usable and the buttons ask again
-        // later.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // later. Button taps are ignored until this request answers.
+        permissionRequestPending = true;
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean b) throws Exception {
+                                   permissionRequestPending = false;
                                    LogUtils.i(b);
                                    if (b) {
                                        // This is the same save-path setup the button handlers use,
@@ -246,6 +258,7 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        permissionRequestPending = false;
                         LogUtils.e(throwable);
                     }
                 }
